On the membership screen, tapping the pay button twice in quick succession opens two payment dialogs on top of each other. Confirming the top one leaves the other behind, and confirming that one asks for the payment again. A quick double tap should give one dialog, and one dialog should start at most one payment, because a buyer should never be led into ordering twice.

onPay does not ask whether a payment dialog is already up. Every call inflates a new layout, points the icon fields at it and puts a new dialog into payDialog, as the comments there say. A dialog window does not cover the button at the instant of the tap, so two quick taps can probably both reach onPay. The earlier dialog then stays on screen while the field knows only the later one.

The confirm handler makes this worse. It uses payDialog.isShowing() only to decide whether to dismiss, and then goes on to read memberType and pay in either case. Take two taps on the year page, position 1. Today dialogs A and B open and payDialog is B. Confirming B dismisses it and pays with memberType 2. Confirming A finds B no longer showing, skips the dismissal, and pays with memberType 2 a second time while A stays open. Under the new lines the second tap returns at once, only A exists, and confirming it dismisses it and pays once. A's rows are affected today as well: imgWeixinChecked and imgZhifubaoChecked belong to B by then, so a choice made in A would probably not show on A.

I put the check at the top of onPay, before anything is inflated, so an ignored tap leaves the view fields with the dialog that is on screen. In the confirm handler, "not showing" becomes a reason to stop instead of a reason to skip one step. That also covers a double tap on the confirm button itself: the first click dismisses the dialog, and a second click that was already queued finds payDialog not showing and returns before any payment call.

Giving each listener its own dialog reference would let A close properly, but both dialogs would still open and both could pay. Disabling the pay button while the dialog is up would need a dismiss listener to enable it again on every way out, including back and outside touches. payDialog already carries the needed state, and once a dialog is dismissed or cancelled isShowing() is false, so the next tap opens a fresh one as it does now. On the very first tap payDialog is null, which the check allows for. The order of dismissing first and paying afterwards is kept, and onPay keeps its signature, which the view binding relies on when it calls target.onPay(). Three comments say that something happens on each or every tap, which stops being true, so I reword them.

A test should call onPay twice and expect one showing dialog, then click confirm twice and expect a single presenter call with the type of the selected page. It should also cancel the dialog, call onPay again and expect a new one, so that the check cannot lock the button out.

@@ -74,7 +74,8 @@
     Button mVipBtnToPay;
 
     /**
-     * Rebuilt on each tap of the pay button, and dismissed by the dialog's confirm button.
+     * Rebuilt when the pay button is tapped while no payment dialog is showing, and dismissed by
+     * the dialog's confirm button. At most one payment dialog is on screen at a time.
      */
     private Dialog payDialog;
     private Dialog callPayDialog;
@@ -206,8 +207,13 @@
 
     @OnClick(R.id.vip_btn_to_pay)
     void onPay() {
-        // The dialog layout is inflated fresh on each tap, so the icon, row and amount fields are
-        // pointed at the new dialog's views.
+        // A quick second tap can arrive before the dialog covers the button. It is ignored, so
+        // dialogs never stack and the view fields keep pointing at the one on screen.
+        if (payDialog != null && payDialog.isShowing()) {
+            return;
+        }
+        // The dialog layout is inflated fresh for each dialog, so the icon, row and amount fields
+        // are pointed at the new dialog's views.
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_order, null);
         imgWeixinChecked = (ImageView) inflate.findViewById(R.id.img_weixin_checked);
         imgZhifubaoChecked = (ImageView) inflate.findViewById(R.id.img_zhifubao_checked);
@@ -256,10 +262,13 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a dialog that is still showing may pay. A repeated tap on this button finds
+                // it already dismissed and must not start a second payment.
+                if (payDialog == null || !payDialog.isShowing()) {
+                    return;
+                }
                 // The dialog closes before the payment call starts.
-                if (payDialog != null && payDialog.isShowing()) {
-                    payDialog.dismiss();
-                }
+                payDialog.dismiss();
                 // For example, the year page (position 1) maps to memberType 2.
                 int memberType = mPositions.get(pagePosition);
                 // With exactly one flag true, exactly one of the two pay calls runs.
@@ -272,8 +281,8 @@
 
             }
         });
-        // The builder field is replaced on every tap, and payDialog keeps the new dialog so the
-        // confirm button can dismiss it.
+        // The builder field is replaced for every new dialog. payDialog keeps that dialog so the
+        // pay button can tell whether it is still showing and the confirm button can dismiss it.
         builder = new AlertDialog.Builder(this);
         builder.setTitle("选择支付方式");
         builder.setView(inflate);
